A protein family can only put its proteins in ascending string order of their ids. That is the order the family tools use before naming a family from its first protein. When reviewing a family, people usually want the proteins listed alphabetically by name, or with the best-covered protein first. Neither can be done today without rebuilding the map outside the class, through the live map that getProteins returns.

Please make the family able to reorder its proteins by id, by name or by coverage. Ties must come out in a stable, predictable order. The existing no-argument reordering must keep its current result.

Today reorderProteins copies the keys of mProteins into a String array and sorts it with Arrays.sort. It then rebuilds a new LinkedHashMap by looking up each sorted key and putting the protein back under protein.getId(). Its comment states the consequence plainly: the order is plain string order, so "P10" lands before "P9". The method does nothing when the family holds one protein or none. It offers no other way to order the proteins, although the class already exposes two natural sort criteria per protein: getName, used by setNameFromProteins, and getCoverage, used by getCoverage.

Order matters in this class beyond display. setIdFromProteins and setNameFromProteins without the multiple flag take the first protein in map order. getCoverage returns its array in map order. The join used when multiple is set also walks mProteins.values() in order. The family tools call reorderProteins() just before setNameFromProteins and setIdFromProteins, so that existing call has to give exactly the same result as now. The id-ordered behaviour therefore stays the default, and the new orderings are opt-in.

I want a single reorderProteins(int order) that takes one of three public int constants: ORDER_BY_ID, ORDER_BY_NAME and ORDER_BY_COVERAGE. The old reorderProteins() becomes a one-line delegation to ORDER_BY_ID. I prefer int constants over an enum or a boolean pair because the family configuration already passes modes around as ints; the tools compare familiesConfig.mRename with MsMsProteinFamilyConfig.RENAME_ALL. An int mode also slots into that kind of configuration without new types.

Sorting an array of keys no longer works once the criterion lives on the value. Instead I copy mProteins.entrySet() into an ArrayList and sort it with Collections.sort and a comparator. Then I rebuild the LinkedHashMap from the sorted entries. To stay faithful to the current code, I still put each protein back under its own getId(), not under the old key. A map edited through the live getProteins view therefore comes out keyed exactly as it does today. A null value still fails in the same place as before. This drops the only use of Arrays, so that import goes, and ArrayList, Collections and Comparator come in.

The comparator is built by a private static helper that captures the order. For ORDER_BY_ID it compares only the keys with String.compareTo, which is the same natural order Arrays.sort used on the key array. For ORDER_BY_NAME it compares names with String.CASE_INSENSITIVE_ORDER. Protein names in result files are mixed case, and "Beta" sorting ahead of "alpha" would look like a bug to anyone reading the list. For ORDER_BY_COVERAGE it compares coverage with the arguments swapped in Float.compare, so the highest coverage comes first. That is the useful direction when the first protein may end up naming the family. Float.compare also gives NaN a defined place, which a subtraction would not.

Ties need care. Two proteins with equal coverage are common, for example two isoforms sharing all peptides, and names can repeat or match once case is ignored. If ties were left to the sort, the result would follow the current insertion order. Reordering the same family twice, or two copies built in different orders, could then disagree. So every non-id comparison that returns 0 falls through to the key comparison. The outcome depends only on the proteins present, not on how the map was filled.

Names can be null. setName guards against a null argument, which suggests getName on a hit may return null. A small helper maps a null name to the empty string before comparing, so nameless proteins sort first rather than throwing. Coverage is a primitive as far as this class is concerned: getCoverage is stored straight into a float array, so it needs no guard.

An unknown order value is a programming error, not data. I check the order in the comparator factory and throw IllegalArgumentException with the offending value. The factory runs before the size check, so a bad constant fails even on a family with one protein. Otherwise a wrong mode would pass silently in tests that happen to use tiny families. The existing no-argument path never reaches this check with a bad value, so current callers see no new exception.

Here is one example. Take a family holding "P9" with name "Beta" and coverage 0.4, and "P10" with name "alpha" and coverage 0.7, inserted in that order. Today reorderProteins() gives P10, P9. With the change, reorderProteins() and reorderProteins(ORDER_BY_ID) still give P10, P9. ORDER_BY_NAME gives P10 then P9, because "alpha" precedes "Beta" ignoring case, whereas plain String order would have put "Beta" first. ORDER_BY_COVERAGE also gives P10, P9, because 0.7 is higher.

Here is a tie. Give both proteins coverage 0.5, with P9 inserted first. Sorting by coverage alone would leave P9 first, purely because of insertion order. With the key tie-break, ORDER_BY_COVERAGE gives P10, P9 whichever protein was inserted first. A following setIdFromProteins(false) would then give the family the id P10 in both cases.

I considered changing the default id order to a natural-number order so that "P9" precedes "P10". That would silently change which protein names every family built by the existing tools. It would also need a parsing rule for arbitrary accession strings. The plain string order stays, and the comment on reorderProteins still describes it truthfully. The comment now also says it is the same as ORDER_BY_ID.

The comparator is an anonymous class created per call, not a stored field. The class is Serializable, and nothing about ordering needs to survive serialization. The order is baked into the map itself. The class header comment calls the map insertion-ordered. That is still true of the LinkedHashMap, but it now also needs to say that the family can rebuild the map in id, name or coverage order.

A test should pin down several things. First, reorderProteins() and reorderProteins(ORDER_BY_ID) produce the same key sequence, including the "P10" before "P9" case. Second, ORDER_BY_NAME ignores case and places a null-named protein first. Third, ORDER_BY_COVERAGE puts the highest coverage first and breaks equal coverage by ascending key regardless of insertion order. Fourth, an unknown order value throws IllegalArgumentException even for an empty family. Finally, a family with a single protein keeps its exact map instance after any valid order.

@@ -2,14 +2,17 @@
  * Models one protein family: an id, a display name, a score, a not-assigned flag and an
  * insertion-ordered map of protein hits keyed by each hit's id. Peptide, query and coverage views
  * are not stored; each call rebuilds them by walking every protein's peptides, so they always
- * reflect the current map. setId keeps the not-assigned flag and the placeholder name in step with
+ * reflect the current map. The map can be rebuilt in id, name or coverage order with
+ * reorderProteins. setId keeps the not-assigned flag and the placeholder name in step with
  * the id. Equality and hashing use only the id, so changing the id of a family held in a
  * hash-based collection leaves it filed under its old hash.
  */
 package ixvevo.ms.msms.families;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,6 +27,13 @@
 public final class MsMsProteinFamily implements Serializable
 {
 	private static final long serialVersionUID = -1980373993503881990L;
+
+	/**
+	 * Orders accepted by reorderProteins(int).
+	 */
+	public static final int ORDER_BY_ID			= 0;
+	public static final int ORDER_BY_NAME		= 1;
+	public static final int ORDER_BY_COVERAGE	= 2;
 
 	private String mId						= "";
 	private String mName					= "";
@@ -343,28 +353,77 @@
 
 	/**
 	 * Rebuilds the map in ascending string order of the keys, so "P10" comes before "P9"; a family
-	 * with one protein or none is left as is.
+	 * with one protein or none is left as is. Same as reorderProteins(ORDER_BY_ID).
 	 */
 	public void reorderProteins()
 	{
+		reorderProteins(ORDER_BY_ID);
+	}
+
+	/**
+	 * Rebuilds the map in the given order: ORDER_BY_ID sorts the keys in ascending string order,
+	 * ORDER_BY_NAME sorts by protein name ignoring case (a missing name counts as empty),
+	 * ORDER_BY_COVERAGE puts the highest coverage first. Ties under the last two are broken by the
+	 * key, so the result does not depend on the current map order. A family with one protein or
+	 * none is left as is; any other order value throws IllegalArgumentException.
+	 */
+	public void reorderProteins(int order)
+	{
 		LinkedHashMap<String, MsMsProteinHit> newProteins = null;
+		ArrayList<Map.Entry<String, MsMsProteinHit>> entries = null;
+		Comparator<Map.Entry<String, MsMsProteinHit>> comparator = null;
 		MsMsProteinHit protein = null;
-		String[] ids = null;
+
+		comparator = createProteinsComparator(order);
 
 		if (mProteins.size() > 1)
 		{
-			ids = mProteins.keySet().toArray(new String[mProteins.size()]);
-			Arrays.sort(ids);
+			entries = new ArrayList<>(mProteins.entrySet());
+			Collections.sort(entries, comparator);
 
 			newProteins = new LinkedHashMap<>(mProteins.size());
-			for (int i = 0; i < mProteins.size(); i++)
+			for (Map.Entry<String, MsMsProteinHit> entry : entries)
 			{
-				protein = mProteins.get(ids[i]);
+				protein = entry.getValue();
 				newProteins.put(protein.getId(), protein);
 			}
 
 			mProteins = newProteins;
 		}
+	}
+
+	private static Comparator<Map.Entry<String, MsMsProteinHit>> createProteinsComparator(final int order)
+	{
+		if ((order != ORDER_BY_ID) && (order != ORDER_BY_NAME) && (order != ORDER_BY_COVERAGE))
+			throw new IllegalArgumentException("Unknown proteins order: " + order);
+
+		return new Comparator<Map.Entry<String, MsMsProteinHit>>()
+		{
+			@Override
+			public int compare(Map.Entry<String, MsMsProteinHit> entry1, Map.Entry<String, MsMsProteinHit> entry2)
+			{
+				int result = 0;
+
+				if (order == ORDER_BY_NAME)
+					result = String.CASE_INSENSITIVE_ORDER.compare(getSortName(entry1.getValue()), getSortName(entry2.getValue()));
+				else if (order == ORDER_BY_COVERAGE)
+					result = Float.compare(entry2.getValue().getCoverage(), entry1.getValue().getCoverage());
+
+				if (result == 0)
+					result = entry1.getKey().compareTo(entry2.getKey());
+
+				return result;
+			}
+		};
+	}
+
+	private static String getSortName(MsMsProteinHit protein)
+	{
+		String name = null;
+
+		name = protein.getName();
+
+		return (name == null) ? ("") : (name);
 	}
 
 	/**
